Saving an image through the router often gives the user no feedback at all. If the image cannot be loaded (a broken link, no network, data that is not an image), nothing is shown. If the caller passes a context that is not an Activity, the image may be saved but no message appears. A null address also returns silently. From the user's side, tapping "save" then looks like it did nothing. Every save attempt should end with the existing success or failure message, whatever the outcome and whatever context the caller passes.

Today saveImage returns straight away when the image string is null. It then asks Glide for a Bitmap through a SimpleTarget that only overrides onResourceReady. Inside that callback it calls LBQBitmapUtil.saveImageToGallery and turns a non-empty result into R.string.common_save_success and an empty one into R.string.common_save_error. The toast is posted with runOnUiThread, but only when the context is an Activity. The comments already admit the gaps: a failed load shows no message, and a non-Activity context saves silently.

There are three silent paths, and they share one cause: the success/failure message is only produced from a single place, and only for one kind of context. The null return, the Glide failure and the non-Activity branch each leave the user with no message. The strings for both outcomes already exist, so the fix is only about reaching them.

I want one small private helper that takes the context and a success flag, picks the matching string and shows it on the main thread. With an Activity it keeps using runOnUiThread as now. With any other context it posts to a Handler on the main Looper. ToastUtils.showShort does not need an Activity, so the toast works from an application or service context too. Every path that finishes a save attempt then calls this helper, so the message choice lives in one place and not in three copies of the same ternary.

For the load failure, SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target. Overriding it in the same anonymous class is the natural hook. I call super first so Glide's normal handling of the error drawable still runs, then report failure. I considered a RequestListener through .listener(...), but that adds a second callback object for something the target already exposes. A separate failure string for "could not load" would also need a new resource defined outside this file. The existing common_save_error reads correctly for both cases: from the user's point of view the image was not saved.

For the early return I use TextUtils.isEmpty instead of the null test, and report a failure there too. An empty string used to go to Glide, which would fail the load. With the new onLoadFailed it would end up showing the same error anyway, just later. Rejecting it up front gives the same message without a pointless request. A null image used to return with no message and now shows the save error. No caller can rely on the silence, because the method returns void and a null address can never be saved.

As examples: with an Activity context and the address "https://…/missing.png" that answers 404, the present code never runs onResourceReady and shows nothing. With the change, onLoadFailed fires and the user sees the common_save_error text. With an application context and a valid image where saveImageToGallery returns a path, the present code saves the file and shows nothing because of the instanceof check. With the change, the same save happens and common_save_success is posted through the main Looper. A null image gives nothing today and the error toast afterwards.

Some behaviour stays exactly as it is. The save still happens inside onResourceReady. Success is still decided by a non-empty return from saveImageToGallery. Activity callers still get their toast through runOnUiThread. The two share overloads are untouched, so the version-check call made with a mode string and the router registration behave as before. The comments in saveImage that describe the old silence become false and have to be rewritten. The file header sentence about toasting the result should also say that failures to load are reported.

The change needs imports for android.graphics.drawable.Drawable, for the onLoadFailed signature, and for android.os.Handler and android.os.Looper. All of them are platform classes. The context parameter is already captured by the anonymous target, so passing it on to the helper needs nothing new.

One edge case is onLoadFailed firing for a request Glide clears because the target is reused or the Activity is destroyed. With a fresh SimpleTarget per call and Glide.with tied to the context's lifecycle, a destroyed Activity cancels the request rather than failing it, so I do not expect spurious error toasts. That is probably so given Glide's lifecycle handling, but it is worth checking on a device by leaving the screen mid-load. Posting to the main Looper from a non-Activity context is safe even if onResourceReady already runs on the main thread; the toast just arrives one message later.

A test should pin down four cases. An empty and a null address each produce the error string without starting a Glide request. A load failure produces the error string exactly once. A successful save with an Activity context goes through runOnUiThread with the success string. The same success with a plain Context still results in a toast via the main Looper. A Robolectric test that stubs LBQBitmapUtil and checks ShadowToast's latest text covers all of them.

@@ -3,7 +3,8 @@
  * no sharing; it asks the server for the latest version and shows UpdateDialog when the server's
  * integer version is higher than AppConfig.getVersionCode. Its testMode argument decides which of
  * two version APIs is queried. saveImage loads an image through Glide as a Bitmap, writes it to
- * the gallery with LBQBitmapUtil, and toasts the result on the UI thread.
+ * the gallery with LBQBitmapUtil, and toasts success or failure on the main thread for every
+ * attempt, including an empty address or an image that cannot be loaded.
  */
 package com.zalmero.app.manager.router;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.vod.common.utils.MD5Util;
@@ -133,14 +137,15 @@
     }
 
     public static void saveImage(Context context, String image) {
-        // Only null is rejected here. Any other string, including an empty one, is handed to
-        // Glide.
-        if (image == null) {
+        // A missing or empty address cannot be loaded, so it is reported as a failed save
+        // right away instead of being handed to Glide.
+        if (TextUtils.isEmpty(image)) {
+            showSaveResult(context, false);
             return;
         }
-        // Glide loads the image asynchronously, and onResourceReady runs only when the load
-        // succeeds, so a failed load shows no message. The save's outcome is judged by whether
-        // saveImageToGallery returns a non-empty string.
+        // Glide loads the image asynchronously. onResourceReady saves the bitmap and reports
+        // whether saveImageToGallery returned a non-empty string; onLoadFailed reports a load
+        // that never produced a bitmap.
         Glide.with(context)
                 .asBitmap()
                 .load(image)
@@ -148,24 +153,42 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //这里的bitmap就是我们要保存的bitmap了，可以用来干任何事情
-                        final String msg = !TextUtils.isEmpty(LBQBitmapUtil.saveImageToGallery(
-                                context, resource)) ?
-                                context.getString(R.string.common_save_success) :
-                                context.getString(R.string.common_save_error);
-                        // The toast is posted with runOnUiThread and only appears when the context
-                        // is an Activity. With any other context the image is still saved, but no
-                        // message is shown.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
-                        }
+                        boolean saved = !TextUtils.isEmpty(LBQBitmapUtil.saveImageToGallery(
+                                context, resource));
+                        showSaveResult(context, saved);
+                    }
+
+                    // A load that fails (bad address, network error, data that is not an image)
+                    // shows the same error message as a failed save instead of staying silent.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showSaveResult(context, false);
                     }
                 });
     }
 
+    /**
+     * Shows the outcome of saveImage as a short toast on the main thread. An Activity context
+     * posts through runOnUiThread; any other context posts to the main looper, so callers
+     * without an Activity still see the message.
+     */
+    private static void showSaveResult(Context context, boolean success) {
+        final String msg = success ?
+                context.getString(R.string.common_save_success) :
+                context.getString(R.string.common_save_error);
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(msg);
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(toast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
+
 
 }
